When a character is made a favorite from the news screen, the news ids recorded with it are read from the list adapter. If the tap comes before the feed has loaded or before the list is drawn, the favorite is saved with a last id of 0 and no ids. The notification side probably then treats the whole feed as unseen. The recorded ids should come from the feed this screen actually fetched. If the feed has not arrived yet when the favorite is added, the ids should be filled in and saved once it arrives, provided the character is still a favorite by then.

Today `doToggleFavorite` reloads the favorites for the current region and checks whether the profile is one of them. If it is not, it calls `fav.addProfile(perso, region, getLastUniqueId(), getUniqueIds())`. Both helpers go through `getView().getAdapter()`. `getUniqueIds` returns an empty list when the adapter is null. `getLastUniqueId` hashes the first row's unique id and swallows any exception, leaving 0. Their own comments say the adapter exists only after the first feed load, and that before it the favorite gets 0 and an empty id list.

That gap is real, because loading is asynchronous. `onCreate` binds the handler and then calls `startLoading`, which runs `doLoadInfo` through `doBackground`. The favorite icon is drawn by the first `updateFavorite` notification, so it is tappable from the start. The activity wires the handler as the list's click listener, and taps reach `doToggleFavorite`. A user who opens the screen and taps the star right away stores a favorite whose seen-ids describe nothing. Even after `model.setInfos` runs, the adapter only appears once the activity reacts to the model notification. There is a second window between the data arriving and the list being built.

The underlying cause is that the ids come from the view and not from what `Logic` fetched. `Logic` already holds the list in hand: `doLoadInfo` gets `infos` from `leech.call()` and passes it to the model. I will keep a snapshot of that list in `Logic` and compute both `getUniqueIds` and `getLastUniqueId` from it. The hashing stays as it is, `getUniqueId().hashCode()` for every item and for the first item respectively. Whatever the notification side compares against keeps the same form. Since the adapter is built from the model's list, the values should normally match what the adapter would have given. The difference is that they are available as soon as the fetch returns.

That alone still leaves the earliest tap empty, before the fetch has returned. Waiting for the load inside the toggle would block the UI thread. Refusing the tap would be a worse experience. Instead, when a favorite is added and no feed has been loaded yet, I note that its ids are pending. When the load completes, `doLoadInfo` stores the snapshot and checks the pending flag. If the flag is set, it reloads the region's favorites and confirms the profile is still a favorite. It then replaces the entry with one carrying the real ids and saves the region. Favorites expose only `removeProfile(url, region)` and `addProfile(perso, region, lastId, ids)`, so "replace" means remove followed by add. That is the same pair of calls the toggle already makes, just in sequence.

The toggle runs on the UI thread, and the completion runs on the background thread inside `doBackground`. Both read and write the snapshot, the pending flag and the stored favorites. I guard all three with a single private lock object. The background side holds it while it reloads and saves favorites, so a tap during that moment waits for a short local save. I accept that; the alternative is a race where a removal lands between the check and the re-add and gets undone. `updateFavorite` stays outside the lock, after the save, as before, so the icon redraw still follows the persisted state.

Three places in the file now repeat the `getInstance`, `loadRegion(getView(), region)`, `getCurrentFavorites()` sequence: the proxy decision in `doLoadInfo`, the toggle, and the new completion step. I factor it into a private helper that returns the freshly loaded favorites. Each check keeps reading the stored state, not a copy held by the screen. That matters most for the completion step, which must see a removal the user made while the feed was loading. Saving goes through `NewsFavoritesManager.getInstance().saveRegion(getView(), region)`, the same call as today on the same singleton.

The pending flag needs care around a few edges. Removing the favorite clears it, so a load that finishes after a remove does not resurrect the entry. The completion step also re-checks `isFavorite`, because the stored favorites may have changed in other ways. Adding a favorite sets the flag only when no feed has been loaded yet. After a load, the ids are recorded directly at the tap and nothing is left pending. A failed load takes the existing catch branches and never reaches the store step, so the flag survives. A later `startLoading` on the same `Logic` would then complete it. If the screen is closed first, the favorite keeps 0 and an empty list, exactly what is stored today.

An empty feed is handled simply. The snapshot becomes an empty list, so the tap records 0 and no ids, the same values as today. The completion step clears the flag after storing it, so there is no retry loop. If `leech.call()` returns null, I store an empty list rather than copying null. `model.setInfos(infos)` keeps receiving exactly what the leecher returned, as now, and copying null would throw where the current code does not.

I copy the list into a new `ArrayList` rather than keeping the reference. The model and the adapter probably share the original, and I do not want later changes on the view side to shift the recorded ids under the lock. The snapshot is taken right after `model.setInfos(infos)`, so the display order and the id order are identical. I keep the try/catch in `getLastUniqueId`. Its contract, any failure leaves 0, is unchanged; only the source of the first item moves from the adapter to the snapshot.

The region for the completion is the one read at the start of `doLoadInfo`, which is also the one the proxy decision used. `doLoadInfo` still computes `isFavorite` before fetching, to choose between `NewsInfoProxy` and `NewsInfoDirect`. That decision is untouched; it just uses the helper now. The full URL is still built from `profile.getBaseUrl()` plus the profile URL plus `"feed"`, and `baseUrl` stays reserved for the handler's taps. Callers see no signature change: `getHandler`, `getModel`, `getBaseUrl`, `setBaseUrl` and `doToggleFavorite` keep their forms. The activity's construction and `setBaseUrl` call work as before.

Consider a feed of two items whose unique ids hash to h1 and h2, with the star tapped before the fetch returns. Under the current lines the adapter is null, so `addProfile` gets 0 and an empty list, and that is what stays saved. Under the new lines the tap also saves 0 and an empty list, but marks the ids as pending. When the fetch returns, the entry is re-saved with h1 and the list [h1, h2].

Now take the same feed with the tap after the list is drawn. Today the adapter's first row and its rows give h1 and [h1, h2]. With the new lines the snapshot gives the same h1 and [h1, h2], and nothing is pending. If the user instead taps twice during the load, the second tap removes the favorite and clears the flag. The arriving feed then changes nothing in storage.

The adapter is no longer read anywhere in this class, but the activity still owns `getAdapter`, and other code may rely on it, so it stays. The class header says favorite state is read from and written to the favorites manager. I extend it to say the recorded ids come from the loaded feed and may be completed after the load. The comments in `getUniqueIds` and `getLastUniqueId` that describe the adapter become false, so I rewrite them to match.

A test should pin down four cases. A tap before load followed by a successful load ends with the stored favorite carrying the first item's hash and all item hashes. A tap-add then tap-remove before load leaves the profile absent after the load. A tap after load records the ids immediately, without a second save from a later reload. A failed load leaves the favorite with 0 and an empty list and does not throw out of the background task.

@@ -2,8 +2,10 @@
  * Drives the news screen by building the NewsModel, registering the activity as its observer,
  * wiring the EventHandler, then fetching the character's feed on a background task and handing the
  * list to the model. Favorite state is read from and written to NewsFavoritesManager for the
- * current region. A toggle also sends a tracking event and makes the model notify the activity so
- * the icon is redrawn.
+ * current region. The news ids recorded with a new favorite come from the feed loaded here; when
+ * the favorite is added before any feed has arrived, they are filled in and saved once it does. A
+ * toggle also sends a tracking event and makes the model notify the activity so the icon is
+ * redrawn.
  */
 package com.syratec.android.wow.actnews;
 
@@ -42,6 +44,17 @@
 	 * field.
 	 */
 	private String				baseUrl;
+	/**
+	 * Copy of the feed returned by the last successful load, source of the ids recorded with a new
+	 * favorite. Null until a load succeeds. Guarded by favoriteLock.
+	 */
+	private List<NewsInfo>		loadedInfos;
+	/**
+	 * Set when the character is made a favorite before any feed has been loaded, so that its ids
+	 * are recorded when the feed arrives. Guarded by favoriteLock.
+	 */
+	private boolean				pendingFavoriteIds;
+	private final Object		favoriteLock		= new Object();
 
 	public Logic(NewsActivity context, CharacterProfile profile)
 	{
@@ -111,11 +124,8 @@
 	{
 		String fullUrl = new StringBuffer(profile.getBaseUrl()).append(profile.getUrl()).append("feed").toString();
 		CharacterProfile perso = getModel().getProfile();
-		NewsFavoritesManager fm = NewsFavoritesManager.getInstance();
 		int region = Wow.getRegion();
-		fm.loadRegion(getView(), region);
-		NewsFavorites fav = fm.getCurrentFavorites();
-		boolean isFavorite = fav.isFavorite(perso, region);
+		boolean isFavorite = loadFavorites(region).isFavorite(perso, region);
 		
 		AbstractNewsInfoLeecher leech;
 		// The proxy leecher is used only when TestNetwork asks for it and the character is not a
@@ -131,6 +141,41 @@
 		
 		List<NewsInfo> infos = leech.call();
 		model.setInfos(infos);
+		storeLoadedInfos(perso, region, infos);
+	}
+
+	/**
+	 * Keeps a copy of the loaded feed and, if the character was made a favorite before any feed
+	 * had arrived, saves that favorite again with the ids of this feed.
+	 */
+	private void storeLoadedInfos(CharacterProfile perso, int region, List<NewsInfo> infos)
+	{
+		synchronized (favoriteLock)
+		{
+			loadedInfos = infos == null ? new ArrayList<NewsInfo>() : new ArrayList<NewsInfo>(infos);
+			if( !pendingFavoriteIds )
+				return;
+			pendingFavoriteIds = false;
+			NewsFavorites fav = loadFavorites(region);
+			// The stored favorites may have changed while the feed was loading; only a profile that
+			// is still a favorite gets its ids completed.
+			if( !fav.isFavorite(perso, region) )
+				return;
+			fav.removeProfile(perso.getUrl(), region);
+			fav.addProfile(perso, region, getLastUniqueId(), getUniqueIds());
+			NewsFavoritesManager.getInstance().saveRegion(getView(), region);
+		}
+	}
+
+	/**
+	 * Reloads the saved favorites of the given region and returns them, so every check works on the
+	 * stored state rather than a copy held by this screen.
+	 */
+	private NewsFavorites loadFavorites(int region)
+	{
+		NewsFavoritesManager fm = NewsFavoritesManager.getInstance();
+		fm.loadRegion(getView(), region);
+		return fm.getCurrentFavorites();
 	}
 
 	public NewsModel getModel()
@@ -157,49 +202,52 @@
 	public void doToggleFavorite()
 	{
 		CharacterProfile perso = getModel().getProfile();
-		NewsFavoritesManager fm = NewsFavoritesManager.getInstance();
 		int region = Wow.getRegion();
-		fm.loadRegion(getView(), region);
-		NewsFavorites fav = fm.getCurrentFavorites();
-		boolean isFavorite = fav.isFavorite(perso, region);
-		// Favorites are reloaded for the region before the check, so the toggle flips the saved
-		// state; saveRegion persists it, and updateFavorite redraws the icon.
-		if( isFavorite )
-		{
-			fav.removeProfile(perso.getUrl(), region);
-			EventTracker.sendAsync(EventTracker.Categories.CONFIG_DISABLE, EventTracker.Sources.WOW_DROID_ARMORY, EventTracker.Targets.NOTIFICATION, 0);
-		}
-		else
-		{
-			fav.addProfile(perso, region, getLastUniqueId(), getUniqueIds());
-			EventTracker.sendAsync(EventTracker.Categories.CONFIG_ENABLE, EventTracker.Sources.WOW_DROID_ARMORY, EventTracker.Targets.NOTIFICATION, 0);
-		}
-		fm.saveRegion(getView(), region);
+		synchronized (favoriteLock)
+		{
+			NewsFavorites fav = loadFavorites(region);
+			boolean isFavorite = fav.isFavorite(perso, region);
+			// Favorites are reloaded for the region before the check, so the toggle flips the saved
+			// state; saveRegion persists it, and updateFavorite redraws the icon.
+			if( isFavorite )
+			{
+				fav.removeProfile(perso.getUrl(), region);
+				pendingFavoriteIds = false;
+				EventTracker.sendAsync(EventTracker.Categories.CONFIG_DISABLE, EventTracker.Sources.WOW_DROID_ARMORY, EventTracker.Targets.NOTIFICATION, 0);
+			}
+			else
+			{
+				fav.addProfile(perso, region, getLastUniqueId(), getUniqueIds());
+				// Before the first feed arrives there are no ids to record; the load completes them.
+				pendingFavoriteIds = loadedInfos == null;
+				EventTracker.sendAsync(EventTracker.Categories.CONFIG_ENABLE, EventTracker.Sources.WOW_DROID_ARMORY, EventTracker.Targets.NOTIFICATION, 0);
+			}
+			NewsFavoritesManager.getInstance().saveRegion(getView(), region);
+		}
 		getModel().updateFavorite();
 	}
 
 	private List<Integer> getUniqueIds()
 	{
 		List<Integer> ids = new ArrayList<Integer>();
-		// The adapter is created only after the first feed load. Until then no ids are returned.
-		if( getView().getAdapter() == null )
+		// Ids come from the last loaded feed, read under favoriteLock. Until the first load no ids
+		// are returned.
+		if( loadedInfos == null )
 			return ids;
-		for (int i = 0; i < getView().getAdapter().getCount(); i++)
-		{
-			NewsInfo item = getView().getAdapter().getItem(i);
+		for (NewsInfo item : loadedInfos)
 			ids.add(item.getUniqueId().hashCode());
-		}
 		return ids;
 	}
 
 	private int getLastUniqueId()
 	{
-		// Hash of the first row's unique id; any exception, such as no adapter yet or an empty
-		// list, leaves 0. E.g. before the first load, addProfile gets 0 and an empty id list.
+		// Hash of the first loaded item's unique id, read under favoriteLock; any exception, such
+		// as no feed loaded yet or an empty list, leaves 0. E.g. before the first load, addProfile
+		// gets 0 and an empty id list, and the load completes them later.
 		int i = 0;
 		try
 		{
-			NewsInfo item = getView().getAdapter().getItem(0);
+			NewsInfo item = loadedInfos.get(0);
 			i = item.getUniqueId().hashCode();
 		}
 		catch (Exception e)
